On the sign-in calendar, a day only gets a label when its total score is higher than its base score and the base is not zero. A day with a base of 0 that still earns points, such as a pure bonus day, shows no label, so the extra reward is invisible. Such days should show the points they earn, for example +5. Days with a real base should keep exactly the multiplier labels they show today, such as x2 or x1.5.

For each entry in `signInDays`, `onSuccess` decides whether the day gets a label in the `rates` map, which then goes to `calendarView.setSignInData` together with the signed-in dates. The test is `signInDay.getBaseScore() < signInDay.getTotalScore()`. Inside it, a nested `if(base != 0)` divides total by base, formats the ratio with `DecimalFormat("0.0")` and strips a trailing separator-zero. A day with base 0 passes the outer test, drops through the inner one, and ends up with nothing in `rates`. The comment above the block states this on purpose: "a base of 0 gets none".

The division is the reason. A ratio cannot be taken over a zero base, so skipping the label avoided an infinite or meaningless multiplier. But "no label" is the wrong answer for the user. A base-0 day whose total is positive is the clearest case of a bonus, and the calendar says nothing about it. The points are right there in the data. The only thing missing is a way to describe them that does not need the ratio.

The natural label for that case is the extra points themselves, written as "+" followed by total minus base. With a zero base that is just the total. I keep the subtraction rather than writing the total alone, so the expression says what it means: the amount above base. I do not switch every day to a "+N" label. The multiplier text is established, and existing days should look exactly as they do now. The new branch only fills the gap where no label was produced at all.

To keep the loop readable, I move the label into a small private static helper that takes base and total and returns the string. The loop keeps the same outer guard, including the `signInDay != null` part, and simply puts the helper's result into `rates`. The helper returns the bonus form when base is 0. Otherwise it builds the `DecimalFormat("0.0")` and runs the same separator replacement as before, character for character, so the multiplier output cannot drift. The format is still created per call. That is no worse than the current per-iteration creation, and it avoids holding a non-thread-safe `DecimalFormat` in a field.

Two examples. Base 10 and total 15 give a rate of 1.5, formatted "1.5". The replace finds no separator followed by 0, so the label is "x1.5", both now and after the change. Base 10 and total 20 format to "2.0", and the replace strips ".0" to "x2", also unchanged. Base 0 and total 5 give no entry in `rates` today. Under the new code the entry is "+5". Base 0 and total 0 fail the outer `<` test, so such a day still gets no label. That is right, because nothing was earned.

Edge cases. A negative base is not a realistic score, but if one appeared it would still take the multiplier branch, exactly as it does now through `base != 0`. A base equal to or above the total never reaches the helper, so those days stay unlabelled. The calendar receives a plain string in the same map it already gets. It probably draws whatever text it is given, so a "+5" needs no change there, though it is worth checking that the label area is wide enough for a few digits after the plus sign. `setSignInData` keeps its argument types, and nothing outside this class depends on how `rates` is built.

Two comments have to follow the behaviour. The one above the block must stop claiming that a base of 0 gets no label. The file header speaks of "multiplier labels" on the calendar and should mention bonus labels too. The worked examples in the formatting comment move into the helper with the code they describe.

A test of the helper should pin three things. The multiplier strings for base 10 with totals 15 and 20 must stay "x1.5" and "x2". A base of 0 with total 5 must give "+5". A test of the listener could additionally check that a day with equal base and total leaves `rates` without an entry for its date.

@@ -1,6 +1,6 @@
 /*
  * Receives the sign-in detail for SignInActivity and pushes it into the screen. It animates the
- * points total, sets the streak counts, marks signed-in days and multiplier labels on the
+ * points total, sets the streak counts, marks signed-in days and multiplier or bonus labels on the
  * calendar, and starts one ImageLoadTask per day that has an image URL. Those tasks share one
  * bitmaps map and the remarks map, so the last BitmapScaleTask can tell when every image is in.
  */
@@ -72,18 +72,10 @@
                     String path = signInDay.getImageUrl();
                     remarks.put(date, path);
                 }
-                // Only days whose total exceeds their base get a multiplier label, and a base of 0
-                // gets none.
+                // Only days whose total exceeds their base get a label: a multiplier when there is
+                // a base, and the extra points when the base is 0.
                 if(signInDay != null && signInDay.getBaseScore() < signInDay.getTotalScore()){
-                    int base = signInDay.getBaseScore();
-                    int total = signInDay.getTotalScore();
-                    DecimalFormat format = new DecimalFormat("0.0");
-                    if(base != 0){
-                        float rate = (float) total / base;
-                        // Formats the ratio to one decimal and drops a separator followed by zero:
-                        // base 10 and total 20 give 2.0, then x2; base 10 and total 15 give x1.5.
-                        rates.put(date,"x"+ format.format(rate).replace(format.getDecimalFormatSymbols().getDecimalSeparator() + "0",""));
-                    }
+                    rates.put(date, rateLabel(signInDay.getBaseScore(), signInDay.getTotalScore()));
                 }
 
             }
@@ -106,6 +98,21 @@
         }
     }
 
+    /**
+     * Builds the calendar label for a day whose total exceeds its base: the ratio such as x2 or
+     * x1.5 when there is a base, or the extra points such as +5 when the base is 0.
+     */
+    private static String rateLabel(int base, int total) {
+        if (base == 0) {
+            return "+" + (total - base);
+        }
+        DecimalFormat format = new DecimalFormat("0.0");
+        float rate = (float) total / base;
+        // Formats the ratio to one decimal and drops a separator followed by zero:
+        // base 10 and total 20 give 2.0, then x2; base 10 and total 15 give x1.5.
+        return "x"+ format.format(rate).replace(format.getDecimalFormatSymbols().getDecimalSeparator() + "0","");
+    }
+
     @Override
     public void onFailure() {
 
